The Button body in this class always draws its icon, a small gap and a text label, so there is no way to build an icon-only button. A null label should draw just the icon, without the gap or an empty text after it.

In the default case the body draws the captured z0.a_2 and then always adds a spacer of 6 through Z.c_2.b. It then reads the style from composer.k(n0.m1_2.a) and hands (String) data to n0.g1_2.b. Casting null to String succeeds, so a caller that wants only an icon and passes null as data gets through the cast. The null then reaches the text call. That call probably rejects a null text outright. At best it lays out an empty label after a useless 6-wide gap, which pushes the icon off-centre.

The smallest useful option is to let null mean "no label". I have considered a separate case index for icon-only buttons, but that would repeat the skip check and the icon call for a single difference. A new constructor would not help either, because the body would still need to branch. Testing data for null right after the icon is drawn keeps one body. The spacer, the style lookup and the text call all belong to the label, so all of them move inside the branch. The icon call and its zero argument stay first and are unchanged.

Callers that pass a String today see no difference. The same spacer is drawn, and the same weight q1.k_2.M, style and flag arguments reach n0.g1_2.b in the same order. The skip path on (bits & 0x11) == 16 is untouched. The other cases already read data as non-null types, so the null meaning applies only to the default body. The class header comment says the Button body always draws a String label, so it needs to mention the icon-only form.

Take data = "Send" with any icon. It draws the icon, a spacer of 6 and the text "Send" both before and after the change. Take data = null. Today it draws the icon and the spacer, then passes null to n0.g1_2.b. Afterwards it draws only the icon and returns Unit. A test should check both forms: the labelled button still emits the spacer and the text, and the null-label button emits only the icon.

@@ -2,8 +2,9 @@
  * Holds several small composable bodies, chosen by caseIndex, each of which reads the two untyped
  * captured values. Case 0 emits two entries inside a DropdownMenu receiver. Cases 1 to 3 are item
  * bodies for a Files navigation row, a Memory section and an Appearance section, and any other
- * value is a Button body that draws a captured z0.a_2 followed by a String label. Each body first
- * checks the changed bits and may skip. Cases 1 to 3 cache their callback objects through
+ * value is a Button body that draws a captured z0.a_2 followed by a String label, or only the
+ * z0.a_2 when that label is null. Each body first checks the changed bits and may skip. Cases 1
+ * to 3 cache their callback objects through
  * composer.L() and composer.f0(), so these are rebuilt only when their inputs change.
  */
 package app.ui;
@@ -204,12 +205,16 @@
                 } else {
                     Integer zero = 0;
                     ((z0.a_2) callback).g(composer, zero);
-                    Z.c_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 6), composer);
-                    l1.H_2 style = ((n0.l1_2) composer.k(n0.m1_2.a)).m;
-                    q1.k_2 weight = q1.k_2.M;
-                    // data must be a String here; it is passed with weight q1.k_2.M and the style
-                    // read from composer.k(n0.m1_2.a).
-                    n0.g1_2.b((String) data, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55262);
+                    // A null label gives an icon-only button: the gap and the text belong to the
+                    // label, so neither is drawn and nothing follows the icon.
+                    if (data != null) {
+                        Z.c_2.b(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 6), composer);
+                        l1.H_2 style = ((n0.l1_2) composer.k(n0.m1_2.a)).m;
+                        q1.k_2 weight = q1.k_2.M;
+                        // data must be a String here; it is passed with weight q1.k_2.M and the
+                        // style read from composer.k(n0.m1_2.a).
+                        n0.g1_2.b((String) data, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 196608, 3120, 55262);
+                    }
                 }
                 return Unit.INSTANCE;
             }
